When an admin approves or declines a join request on a channel, there is no single way to bring the cached channel description up to date. The pending count and the list of recent requesters have to be changed separately and can easily end up disagreeing. Let callers record one handled request in one step, with an approval also raising a known member count.

The pending count and the recent requesters are one piece of information split over two public fields, and the comment above them says they are written together or not at all. Nothing here changes them together, though. setParticipants only swaps recentRequesters for whatever list it is given and leaves requestsPending alone. A caller that handles a request therefore has to filter the list, lower the count and, on approval, raise participantsCount, each as its own step. Forgetting one leaves a record that still gets written but contradicts itself.

I add one method, resolveJoinRequest, which takes the user id and whether the request was approved. Making setParticipants derive the count from the list size is tempting but wrong: the field holds recent requesters, so the total is probably larger than the list, and existing callers of that setter would see a count change they did not ask for. The setter stays as it is, and the field comment points to the new method for this case.

Take requestsPending 5, recentRequesters 11, 22, 33 and participantsCount 100, with user 22 approved. Today, passing a list of 11 and 33 to setParticipants leaves the count at 5 and the members at 100. With the new method the list becomes 11, 33, the count 4 and the members 101. If user 44 is declined instead, the list keeps its three ids, the count still drops to 4 and the members stay at 100. The count has to fall even for an id missing from the list, because the list need not cover every pending request.

The count needs a floor, and the number of ids still listed is a better one than zero. With a count of 3 and three listed ids, handling an unlisted user keeps 3, since a count of 2 beside three names would be the same contradiction again. Ids are compared through longValue, so Integer and Long elements both match. I build a new list and leave the current one untouched, because the setter stores the caller's own list and someone else may still hold it. A null count or a null list stays null, as unknown is not the same as zero. For the same reason an approval leaves a null participantsCount alone. ChatActionsListener treats a missing count as zero before adding one, but a channel that suddenly claims a single member seems worse to me than one with no figure. That caller keeps working as it does now.

A test should pin the approved and declined cases above, the floor with an unlisted user, and each of the three fields being null on its own. It should also check that the list originally passed in still has all its elements, and that handling the last request leaves a count of 0 with an empty list, not two nulls. Callers must report each request once: a repeated call can lower the count again whenever it is above the listed number, and an approval repeated this way counts the member twice.

@@ -105,7 +105,8 @@
     public final String themeEmoticon;
     /**
      * Paired with recentRequesters under flag 268435456. The count and the id list are written
-     * together or not at all.
+     * together or not at all. Use resolveJoinRequest when a single request has been handled, so
+     * that the two halves stay in step.
      */
     public Integer requestsPending;
     public ArrayList recentRequesters;
@@ -400,6 +401,35 @@
     @Override
     public final Integer getFolderId() {
         return this.pinnedMsgId;
+    }
+
+    /**
+     * Records that one join request was approved or declined; call it once per request. The user
+     * leaves recentRequesters and requestsPending drops by one, even for a user who is not in the
+     * recent list. Approval also raises participantsCount. Fields that are null stay null.
+     */
+    public final void resolveJoinRequest(long userId, boolean approved) {
+        int listed = 0;
+        if(this.recentRequesters != null) {
+            // Fills a new list, because the current one may still be held by whoever supplied it.
+            ArrayList remaining = new ArrayList();
+            for(Number requester : (Iterable<Number>)this.recentRequesters) {
+                if(requester.longValue() != userId) {
+                    remaining.add(requester);
+                }
+            }
+            this.recentRequesters = remaining;
+            listed = remaining.size();
+        }
+
+        // The count never falls below the number of requesters that are still listed.
+        if(this.requestsPending != null) {
+            this.requestsPending = Math.max(listed, this.requestsPending - 1);
+        }
+
+        if(approved && this.participantsCount != null) {
+            this.participantsCount = this.participantsCount + 1;
+        }
     }
 
     @Override
